Several of the mass-message tests take the next started activity, or a screen's result intent, on trust. When the send button starts nothing, or starts something other than an SMS compose screen, the tests either end in a bare NullPointerException or pass on the wrong intent. The date-range helper builds a picker from whatever intent comes next and forwards its answer even if it was a cancel. The SMS sent from the dated list never has its action or body checked. Each of these steps should fail with a clear message when the screen does the wrong thing.

The mass-message tests drive the screen by clicking and then read what it started from the shadow queue. The first group send does this carefully. It takes the intent from getNextStartedActivity, checks the action is ACTION_SENDTO, then checks the address and the sms_body extra. The later sends do not. The dated send in the first test and the final send in the second test both chain getNextStartedActivity().getData().toString() into a single assertEquals. If the button starts nothing, the test dies with a NullPointerException and no hint of which step failed. If it starts, say, an ACTION_VIEW intent with an smsto address, the test passes, even though such an intent is not a compose screen and would not be sent as a message.

The pickToday helper has the same weakness at a more important spot, because every dated count depends on it. It clicks the date button and takes whatever comes next as the picker's intent. It then builds DatePickerAct from that intent, clicks gototoday, and hands shadowOf(d).getResultCode() and getResultIntent() back through receiveResult. Nothing checks that the intent was there, that it targets DatePickerAct, or that the picker actually accepted a date.

Consider a null intent. Robolectric can build an activity from a default intent, so the picker may still come up. receiveResult then gets a null request intent and the failure surfaces far from its cause. Now consider a cancelled picker. The host probably keeps its old range and ignores the result. The later checks, "1" selected recipient and exactly one row in the dated table, are then made against dates the test never picked.

The SelPersonsAct part reads getResultIntent() twice and calls getStringExtra and getIntExtra on it directly. If the apply button sets no result, both lines throw a NullPointerException instead of saying that apply returned nothing.

The fix I want is to check each of these hand-offs where it happens. I also want to put the SMS check in one place, so the three sends are held to the same standard. A small static helper, next to the existing selected helper, fits the file's style. It takes the next started activity and asserts it is not null. It asserts the action is ACTION_SENDTO, that getData is not null, and that the scheme is "smsto". Then it returns the intent, so callers still compare the full address string.

The first send keeps its exact assertions, because the helper's action check replaces the explicit one it had. Its address and body checks stay as written. The dated send in the first test goes through the helper, and so does the final send in the second test. The final send also gains a body check, because that test types "See you today" right before clicking send. That mirrors the first test, where the typed "Closed on Monday" is checked against sms_body.

I deliberately do not add a body check for the dated send in the first test. Between typing and that send, the list type is switched through the popup and two date picks run. Whether the screen keeps the text across the switch is a separate question from the one this change is about. I don't want to pin down behaviour I have not reasoned through.

For pickToday I considered draining the queue before the click, so that only the date button's intent could be next. That hides the problem instead of reporting it. If something else sits in the queue at that point, the test should say so. The dated-list test's assertNull on the empty send already relies on the queue being empty there.

So the helper asserts the picked intent is not null, that it names a component, and that the component is DatePickerAct. The button probably starts the picker with an explicit intent, and the test builds DatePickerAct from it, so the class name is the natural thing to compare. After the gototoday click I assert the result code is Activity.RESULT_OK and that a result intent exists. The today button picks a date, so a cancel there would be a defect in the picker. I split the existing comment so each sentence stays next to the line it describes. The sentence about the result existing only after the click moves to the new assertions, and the one about passing back the same intent stays with receiveResult.

For SelPersonsAct I read the result intent once into a local and assert it is not null. Then I compare "5551002,5551001" for "iss" and 7 for "svi" exactly as before. The values and their order do not change. The comment about the pre-ticked phone coming first still holds.

Here is the first example, the final send of the dated-list test, with the screen behaving correctly. Bob's row is ticked and "See you today" is typed. The screen starts ACTION_SENDTO with data "smsto:5551002" and that body. Under the present lines the test passes after one comparison of the address string. Under the new lines it passes the null, action, data and scheme checks, the address comparison, and then the body comparison.

Now suppose a regression makes that send start nothing, for example because the tick no longer reaches the send logic. The present lines throw a NullPointerException from getData. The new lines fail with "the send button started nothing". If the regression instead started an ACTION_VIEW intent with the same address, the present test would pass. The new one fails on the action.

The second example is a broken date button. Say the from button stops starting the picker. Today pickToday passes null to buildActivity and later to receiveResult, and the error it raises has nothing to do with the date button. With the change it fails with "the date button started nothing" before anything else happens. If the picker returns RESULT_CANCELED, the assertion on the result code fails with the two codes side by side. The tests no longer go on to count rows in an unknown range.

One more edge is worth naming. The helper checks the scheme from getData().getScheme(). An intent whose data prints as "smsto:5551001,5551002" parses with the scheme "smsto", so the existing address comparisons and the new scheme check agree. The addresses stay compared as whole strings, so the order of joined numbers is still pinned down.

These assertions need assertNotNull from JUnit's Assert, which the file does not yet import. I add it beside the other static Assert imports. Activity is already imported, so Activity.RESULT_OK needs nothing new. No check is loosened. The explicit action assertion of the first send moves into the helper and now applies to every send. The widget, push and web-calendar tests are outside this concern, and I leave them as they are.

@@ -10,6 +10,7 @@
 package gmin.app.reservations.hr2.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +101,41 @@
     return ((TextView) m.findViewById(R.id.tv_selected_recipients)).getText().toString();
   }
 
+  /**
+   * Takes the activity the send button started and checks that it is an SMS compose intent before
+   * callers read its recipients. Reading getData() straight off the queue would end in a
+   * NullPointerException when nothing was started, and would accept any intent that happens to
+   * carry an smsto address, whatever its action.
+   */
+  static Intent sentSms(Activity m) {
+    Intent sms = shadowOf(m).getNextStartedActivity();
+    assertNotNull("the send button started nothing", sms);
+    assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+    assertNotNull("the SMS intent has no address", sms.getData());
+    assertEquals("smsto", sms.getData().getScheme());
+    return sms;
+  }
+
   /** Answers the date button's picker with DatePickerAct's own "today" button. */
   static void pickToday(Activity m, int button) {
     m.findViewById(button).performClick();
     // The date button starts DatePickerAct. Its intent is taken from the shadow queue and used to
-    // build the picker.
+    // build the picker. The intent is checked before that: a missing intent, or one for another
+    // screen, would otherwise still build a picker, and its answer would go back to the host
+    // under a request the host never made.
     Intent pick = shadowOf(m).getNextStartedActivity();
+    assertNotNull("the date button started nothing", pick);
+    assertNotNull("the date button's intent names no screen", pick.getComponent());
+    assertEquals(DatePickerAct.class.getName(), pick.getComponent().getClassName());
     DatePickerAct d = Robolectric.buildActivity(DatePickerAct.class, pick).setup().get();
     d.findViewById(R.id.gototoday).performClick();
-    // The picker's result code and intent exist only after its today button was clicked. Passing
-    // back the same intent lets the host match the result to its request.
+    // The picker's result code and intent exist only after its today button was clicked. The today
+    // button accepts a date, so the result must be RESULT_OK with an intent that carries it; a
+    // cancelled picker would leave the host's range unchanged and the counts below would be
+    // checked against the wrong dates.
+    assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+    assertNotNull("the today button returned no date", shadowOf(d).getResultIntent());
+    // Passing back the same intent lets the host match the result to its request.
     shadowOf(m).receiveResult(pick, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
     TestHost.idle();
   }
@@ -174,8 +200,7 @@
     assertEquals("2", selected(m));
     ((EditText) m.findViewById(R.id.sms_msg)).setText("Closed on Monday");
     m.findViewById(R.id.bt_send_message).performClick();
-    Intent sms = shadowOf(m).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+    Intent sms = sentSms(m);
     // Both usable numbers are joined with a comma, in the order the rows were inserted here.
     assertEquals("smsto:5551001,5551002", sms.getData().toString());
     assertEquals("Closed on Monday", sms.getStringExtra("sms_body"));
@@ -193,7 +218,8 @@
     // "1": bob is booked today, while ann's only appointment is forty days away.
     assertEquals("1", selected(m));
     m.findViewById(R.id.bt_send_message).performClick();
-    assertEquals("smsto:5551002", shadowOf(m).getNextStartedActivity().getData().toString());
+    // The dated list's send is held to the same compose-intent checks as the group send above.
+    assertEquals("smsto:5551002", sentSms(m).getData().toString());
 
     // SelPersonsAct (nothing in the tree starts it): ticked ids in "idss", phones ("ct" 1) back in "iss".
     Intent pick = new Intent(app(), SelPersonsAct.class).putExtra("idss", "" + bob).putExtra("ct", 1).putExtra("svi", 7);
@@ -204,9 +230,11 @@
     assertEquals(2, list.getChildCount());
     ((CheckBox) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).setChecked(true);
     s.findViewById(R.id.apply).performClick();
+    Intent chosen = shadowOf(s).getResultIntent();
+    assertNotNull("apply returned no result", chosen);
     // The pre-ticked customer's phone comes first, then the newly ticked one: 5551002,5551001.
-    assertEquals("5551002,5551001", shadowOf(s).getResultIntent().getStringExtra("iss"));
-    assertEquals(7, shadowOf(s).getResultIntent().getIntExtra("svi", -1));
+    assertEquals("5551002,5551001", chosen.getStringExtra("iss"));
+    assertEquals(7, chosen.getIntExtra("svi", -1));
   }
 
   @Test
@@ -244,7 +272,10 @@
     assertEquals("1", selected(m));
     ((EditText) m.findViewById(R.id.sms_msg)).setText("See you today");
     m.findViewById(R.id.bt_send_message).performClick();
-    assertEquals("smsto:5551002", shadowOf(m).getNextStartedActivity().getData().toString());
+    Intent sms = sentSms(m);
+    assertEquals("smsto:5551002", sms.getData().toString());
+    // The text typed just before the send goes out as the message body.
+    assertEquals("See you today", sms.getStringExtra("sms_body"));
   }
 
   /**
